When the Norwegian logout message reports an exception, it tells the reader that details are in the log file. The messages for an exception during login, an exception during start of the scripting server, and every internal error stop at the bare statement, so an administrator gets a message ID and no idea where to look next. Those Norwegian messages should give the same pointer, worded exactly as the logout message words it today. Message IDs, lookup keys, placeholders and the existing wording must stay as they are, since scripts and support notes may refer to them.

The logout entry, ERROR_DURING_LOGOUT_0, ends with "Du finner detaljert informasjon i loggfilen.", which sends the reader to the log. ERROR_DURING_LOGIN_0 describes the mirror situation, an exception while logging in, and ends after "under pålogging." INIT_ERROR_0 says that an exception occurred while the portal scripting server was starting and ends there too. The entries that call themselves internal errors do no better: "Det oppstod en intern feil." in ERROR_INTERNAL0_0 is the extreme case, because it carries an ID and nothing a reader can act on.

The cause is simply that the pointer is written into one string and never reached the others. These are exactly the failures where the user cannot correct anything in a script: a model factory that is not created yet, an event broker service that is not started, an object that must not be null. The useful next step is the log, and the bundle already has a sentence for it, so I want to reuse that sentence instead of inventing a second wording.

I put the sentence in a private constant, SEE_LOG, and append it to each pattern. Repeating the literal in every entry would work, but a dozen copies of one sentence would drift apart the next time somebody touches the wording. Another possibility is a separate key for the hint that callers look up and join on themselves, but then nothing improves until every caller changes, and a caller that forgets gets the old text. With the sentence inside the patterns, whoever looks up the key gets it without any change on their side. The constant starts with a space so that it can follow a full stop directly, and it is declared ahead of the table that uses it.

I draw the line by what a message says. All entries that describe an internal error get the pointer: ERROR_INTERNAL0_0 through ERROR_INTERNAL5_1, ERROR_INVALID_SESSION_0, ERROR_UNKNOWN_CPS_TYPE_0 and ERROR_OBJECT_NULL_1, plus the login and startup exceptions. USER_ERROR_0 and REMOTE_EXCEPTION_0 speak of something external, and this server's log may well hold nothing about that, so I leave them alone. EXCEPTION_0 already directs the reader to the nested exception, and a second direction would only blur it. An unknown principal or a missing resource is something the user can correct from the message itself.

The texts can be MessageFormat patterns, so whatever I append has to be harmless there. An apostrophe would start quoting and a brace would open a placeholder; the sentence has neither, and I note that requirement on the constant because a later rewording could break it. It also takes no argument, so the number at the end of each key still matches what the pattern expects.

Take ERROR_INTERNAL5_1 formatted with the argument Foo. Today it gives "EJPXC0028E: Intern feil: Ingen implementeringsklasse for grensesnittet Foo ble funnet." Afterwards it gives that same text followed by " Du finner detaljert informasjon i loggfilen." ERROR_DURING_LOGOUT_0 is the control case: its literal loses the sentence together with the trailing space, the constant supplies both, and the result is character for character what it is now.

What callers notice is a longer text for eleven keys, with the ID at the front and the existing words untouched. Code that compares one of these full Norwegian strings would see a difference, though matching on the ID is probably what anyone does. Two things still have to be checked outside this table: that the failures behind these keys really are written to the log, which the logout message suggests but does not prove for the others, and whether the other language bundles should carry the same pointer.

A test should load the Norwegian bundle and check that each of the eleven texts ends with the log sentence, preceded by exactly one space, and still begins with its own ID. It should pin the logout text as a full string, since that one must not move. Formatting ERROR_INTERNAL5_1 and ERROR_OBJECT_NULL_1 with an argument shows that the placeholder is still replaced, and asserting that USER_ERROR_0 and REMOTE_EXCEPTION_0 lack the sentence fixes the boundary.

@@ -26,6 +26,14 @@
 	}
 
 	/**
+	 * Points the reader to the log file. Appended to messages about internal errors and about
+	 * exceptions during login, logout and startup, where the text alone gives no way forward. It
+	 * starts with a space so that it can follow a full stop, and it becomes part of MessageFormat
+	 * patterns, so it must not contain apostrophes or braces.
+	 */
+	private static final String SEE_LOG = " Du finner detaljert informasjon i loggfilen.";
+
+	/**
 	 * The trailing number in every key is the number of arguments its pattern expects, as with
 	 * ERROR_AMBIGUOUS_PRINCIPAL_3 and its {0}, {1} and {2}. INVALIDATION_DETAILS_3 splits its text
 	 * with \n, so arguments 5, 2 and 0 yield a heading line, three labelled lines and a final line
@@ -43,29 +51,35 @@
 					"EJPXC0021E: Bruker/brukergruppen {0} er tvetydig. Den tilsvarer {1} bruker(e) og {2} grupper." },
 			{ "ERROR_UNKNOWN_PRINCIPAL_1",
 					"EJPXC0020E: Bruker/brukergruppen {0} er ukjent." },
-			{ "ERROR_INTERNAL0_0", "EJPXC0023E: Det oppstod en intern feil." },
+			{ "ERROR_INTERNAL0_0",
+					"EJPXC0023E: Det oppstod en intern feil." + SEE_LOG },
 			{ "ERROR_INTERNAL1_0",
-					"EJPXC0024E: Intern feil: Model Factory er ikke opprettet ennå." },
+					"EJPXC0024E: Intern feil: Model Factory er ikke opprettet ennå."
+							+ SEE_LOG },
 			{ "ERROR_INTERNAL2_0",
-					"EJPXC0025E: Intern feil: OIDen til en node kan ikke være null." },
+					"EJPXC0025E: Intern feil: OIDen til en node kan ikke være null."
+							+ SEE_LOG },
 			{ "ERROR_INTERNAL3_0",
-					"EJPXC0026E: Intern feil: Event broker-tjenesten er ikke startet." },
+					"EJPXC0026E: Intern feil: Event broker-tjenesten er ikke startet."
+							+ SEE_LOG },
 			{ "ERROR_INTERNAL4_0",
-					"EJPXC0027E: Intern feil: Basissamlingen kan ikke være null." },
+					"EJPXC0027E: Intern feil: Basissamlingen kan ikke være null."
+							+ SEE_LOG },
 			{
 					"ERROR_INTERNAL5_1",
 					"EJPXC0028E: Intern feil: Ingen implementeringsklasse "
-							+ "for grensesnittet {0} ble funnet." },
+							+ "for grensesnittet {0} ble funnet." + SEE_LOG },
 			{ "ERROR_INVALID_SESSION_0",
-					"EJPXC0018E: Intern feil. Sesjonen er ugyldig." },
+					"EJPXC0018E: Intern feil. Sesjonen er ugyldig." + SEE_LOG },
 			{ "USER_ERROR_0", "EJPXC0030E: Ekstern feil." },
 			{ "REMOTE_EXCEPTION_0", "EJPXC0029E: Eksternt unntak." },
 			{ "ERROR_DURING_LOGIN_0",
-					"EJPXC0008E: Det oppstod et unntak under pålogging." },
+					"EJPXC0008E: Det oppstod et unntak under pålogging."
+							+ SEE_LOG },
 			{
 					"ERROR_DURING_LOGOUT_0",
-					"EJPXC0011E: Det oppstod et unntak under avlogging. "
-							+ "Du finner detaljert informasjon i loggfilen." },
+					"EJPXC0011E: Det oppstod et unntak under avlogging."
+							+ SEE_LOG },
 
 			{ "EXCEPTION_0",
 					"EJPXC0015E: Det oppstod et unntak. Du finner nærmere opplysninger i det nestede unntaket." },
@@ -78,9 +92,11 @@
 					"EJPXC0031E: Ingen organiseringsprosess er definert "
 							+ "på serversiden for klassen {0}." },
 			{ "ERROR_UNKNOWN_CPS_TYPE_0",
-					"EJPXC0019E: Intern feil: Typen komposisjonsnode er ukjent." },
+					"EJPXC0019E: Intern feil: Typen komposisjonsnode er ukjent."
+							+ SEE_LOG },
 			{ "ERROR_OBJECT_NULL_1",
-					"EJPXC0017E: Intern feil: Objektet {0} kan ikke være null." },
+					"EJPXC0017E: Intern feil: Objektet {0} kan ikke være null."
+							+ SEE_LOG },
 			{ "NO_RESOURCE_FOUND_1",
 					"EJPXC0016E: Det ble ikke funnet noen ressurs med OID {0}." },
 
@@ -109,7 +125,7 @@
 			{ "INIT_OK_0", "EJPXC0001I: Portalserveren MBean er startet." },
 			{ "INIT_ERROR_0",
 					"EJPXC0002E: Det oppstod et unntak under oppstart "
-							+ "av portalskriptserveren." },
+							+ "av portalskriptserveren." + SEE_LOG },
 			{ "INVALID_SESSION_TICKET_0",
 					"EJPXC0003E: Ticket-objektet er ugyldig." }, };
 
